The voting row and the icon-choice row each spell out their own copy of the same three pieces: the app's current icon with its generic fallback, the weighted label, and the info row with an icon and tinted text. The info row exists three times, counting the suggestion hint. Any change to a size, tint or node write has to be repeated by hand, and the copies have already drifted in how they handle the label weight. Each piece should be defined once and used by both screens. What is drawn, the group keys, the remembered callbacks and the composition order must stay exactly as they are.

The two icon screens are built by hand on the Composer, and a good part of that code is the same code twice. Both draw the current icon at 32, or the generic app icon when originalIcon is null. Both then lay out the label in a weighted box, and both can end with an info row made of a 24 icon, an 8 spacer and tinted text. Variant 1 also has the suggestion hint, which is a third copy of that info row.

The cost is in maintenance. Every copy of the label and the info row carries the full node sequence: key hash, locals, materialized modifier, startNode, createNode or useNode, four slot writes, content and endGroup(true). If someone changes the info icon size in one message row and forgets the other two, nothing fails to compile and the screens simply stop matching. If someone drops a write or an endGroup(true) in one copy, only that screen misbehaves.

The copies have in fact already parted ways over the label. Variant 1 puts 1.0F in a local, checks that it is greater than zero, and clamps it to Float.MAX_VALUE before building the LayoutWeight. Variant 2 passes 1.0F straight in, with a comment noting the difference. With 1.0F the check !(weight > 0.0) is false, so ArgChecks.reportInvalid is never called, and 1.0F is not above Float.MAX_VALUE, so the clamp returns it unchanged. Both screens construct the same weight, and one of them takes a detour to get there.

So I want three private methods, one per piece: renderOriginalIcon, renderLabel and renderInfoRow. Each one owns its content and closes everything it opens. The bodies in invoke then read as a sequence of pieces, and the parts that really differ between the screens appear as arguments at the call.

The main constraint is that the composition must not notice. Group keys and the order of calls on the composer decide which remembered value belongs to which position, so I cannot merge the keys just because the content is the same. For the icon, variant 1 uses 1075878134 for the fallback and 1075996461 for the drawable, while variant 2 uses -1673709265 and -1673590938. Those go in as parameters. The last argument of IconFlagsCallback also differs, 10 against 9, and it goes in too, since I have no grounds for treating the two values as interchangeable.

The icon method is an instance method because it needs changedFlags, both as the change key and as the first argument of IconFlagsCallback. Reading the field directly is simpler than passing it alongside the three integers already in the signature. The other two methods depend on nothing in the instance, so they are static. The icon method reads originalIcon into a local and uses it for both the null test and the draw, where the present code reads the field a second time inside the drawable branch.

For the info row I considered having the method take the group key, the alignment and the row flags, and open the spacer group itself. The hint aligns with Alignments.verticalTop and passes 0 to RowLayouts.measure, while the message rows use centerVertically and 48, so the signature would fill up with layout details. Instead the caller opens the keyed spacer group, measures the row and closes the group, and the method receives the finished ComposeRowLayout. This keeps startWithSpacer and its endGroup(false) next to each other in the caller, where the pairing is easy to check.

The remaining differences in the info row are the text, the colour and one flags argument to BodyText. The hint passes 390 and the messages pass 384. I keep that as a parameter. The two values differ by 6, which probably marks the hint text as constant, and folding them together would change what BodyText is told. The colour is used twice inside the row, for the icon tint and for the text, so passing it once also guarantees that the two always match.

A wider alternative is one generic method that opens any node, whatever its policy. The policies have different types, ComposeRowLayout for the info rows and ComposeShape for the label box, so such a method would need a looser parameter type, and I would have to confirm that ComposeWriter.write accepts it. Keeping each piece with its own concrete policy type means every call has the same argument types as today. The node sequence still appears in both renderLabel and renderInfoRow, which I find acceptable next to five copies across the same pieces.

Take variant 1 with isEnabled true and the message "Saved". Today it opens group -576733712 with its spacer, measures a centred row with 48, writes the node, shows the info icon in messageColor, adds the 8 spacer, draws "Saved" with 384 and 18, closes the node with endGroup(true) and the group with endGroup(false). With the shared method the same calls reach the composer in the same order: the first two from invoke, everything up to endGroup(true) from renderInfoRow, and the final endGroup(false) from invoke again. In variant 2 only the key differs, 347474281.

For the icon, take variant 2 with originalIcon null. Today it starts group -1673709265, shows the app icon at a required size of 32 with 432 and 8, and ends the group. The call renderOriginalIcon(icon, -1673709265, -1673590938, 9, composer) takes the null branch, uses the first key, makes the same show call and returns after endGroup(false). With a drawable present it starts -1673590938, and on a first pass, when the remembered value is the empty sentinel, it stores an IconFlagsCallback built with 9. If changedFlags is unchanged on the next pass, the stored instance is reused, as it is now.

A few comments have to follow the code. Variant 2 says that three fields drive its preview and action branches, but once originalIcon is read inside the icon method only suggestions and selectedIconName remain there, so the comment should say two. The remark contrasting the two weight treatments has nothing left to describe. The hint's comment about closing order should say that the row closes its own node before the surrounding group ends. The class comment gains a sentence saying that these pieces are shared.

Nothing changes for callers. CredentialComposeUtils builds an instance with eight arguments and assigns it to a restart scope's block, and neither the constructors nor invoke change shape, so that keeps working as it is. The new methods are private, so the class offers nothing more to the outside than before.

A test worth having would use a recording Composer and compare the sequence of calls and keys for both variants: originalIcon null and present, hint shown, message shown, and neither row shown. It should pin the four icon group keys, the 10 and 9 passed to IconFlagsCallback, the 390 and 384 passed to BodyText, and a count of startNode calls equal to the count of endGroup(true). A second pass with the same changedFlags should reuse the remembered icon callback. Those are the details a shared method could quietly flatten.

@@ -5,7 +5,8 @@
  * Variants 0, 3, 4 and the default branch pass the slots on to an outside render method, with
  * changedFlags run through ComposeBits.updateChanged after its low bit is set. Variants 1 and 2
  * build an icon row directly on the Composer: the original icon, a label, action buttons and
- * optional hint or message rows, with each node opened and closed in strict nesting order.
+ * optional hint or message rows, with each node opened and closed in strict nesting order. The
+ * original icon, the label and the info rows come from private methods that both variants share.
  */
 package app.core;
 
@@ -157,56 +158,11 @@
                     ComposeWriter.write(rowModifier, setModifier, composer);
                     // notSubmitted is read once and drives both the button choice and the hint
                     // condition further down.
-                    Drawable originalIcon = icon.originalIcon;
                     boolean notSubmitted = icon.notSubmitted;
-                    // With no originalIcon, the generic app icon is shown at a required size of
-                    // 32. Otherwise the drawable is drawn at size 32. Each branch opens its own
-                    // keyed group.
-                    if (originalIcon == null) {
-                        composer.startGroup(1075878134);
-                        ComposeIcon.show(ComposeBits.appIcon(), "Original icon", ComposeMath.requiredSize(modifierCompanion, 32.0F), 0L, composer, 432, 8);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(1075996461);
-                        Drawable drawable = icon.originalIcon;
-                        Modifier2 imageModifier = ComposeMath.size(modifierCompanion, 32.0F);
-                        // The IconFlagsCallback is rebuilt only when changedFlags changed or
-                        // nothing is remembered yet; otherwise the stored instance is reused.
-                        boolean flagsChanged = composer.changed(this.changedFlags);
-                        Object onState = composer.rememberedValue();
-                        if (flagsChanged || onState == empty) {
-                            onState = new IconFlagsCallback(this.changedFlags, 10);
-                            composer.updateRememberedValue(onState);
-                        }
-                        ComposeImage.draw(drawable, "Original icon", imageModifier, null, null, 0.0F, null, null, (StateCallback) onState, composer, 432, 504);
-                        composer.endGroup(false);
-                    }
+                    renderOriginalIcon(icon, 1075878134, 1075996461, 10, composer);
                     BaseValue.spacer(composer, ComposeMath.size(modifierCompanion, 16.0F));
-                    // The check reports only values that are not greater than zero, and the clamp
-                    // caps the weight at Float.MAX_VALUE. With 1.0 the check passes and the clamp
-                    // keeps 1.0 for the label box modifier.
-                    float weight = 1.0F;
-                    if (!(weight > 0.0)) {
-                        ArgChecks.reportInvalid("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeight weightModifier = new LayoutWeight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                    ComposeShape boxPolicy = BoxLayouts.measurePolicy(Alignments.topStart, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKey);
-                    ComposeContainer boxLocals = composer.currentCompositionLocalMap();
-                    Modifier2 boxModifier = ComposeBox.materialize(composer, weightModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeWriter.write(boxPolicy, setMeasurePolicy, composer);
-                    ComposeWriter.write(boxLocals, setLocalMap, composer);
-                    SuspendFunction.writeKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                    ComposeWriter.write(boxModifier, setModifier, composer);
-                    UiComponents.BodyText(icon.label, 0, false, 0L, false, composer, 24576, 14);
-                    // Closes the label box node; the row stays open for the spacer and button.
-                    composer.endGroup(true);
+                    // Closes its own box node; the row stays open for the spacer and button.
+                    renderLabel(icon, composer);
                     BaseValue.spacer(composer, ComposeMath.size(modifierCompanion, 8.0F));
                     boolean enabled = this.isEnabled;
                     // Both branches remember a VoteClick built from the same six inputs. They
@@ -244,31 +200,11 @@
                     // notSubmitted false and enabled false shows it, while enabled true hides it.
                     if (!icon.suggestions.isEmpty() && !notSubmitted && !enabled) {
                         // The group opened with its spacer here is closed by the endGroup(false)
-                        // after the hint row node, so the node's endGroup(true) must come first.
+                        // below; renderInfoRow has closed its own row node by then.
                         SpacerGroups.startWithSpacer(composer, -577401297, modifierCompanion, 8.0F, composer);
                         ComposeRowLayout hintPolicy = RowLayouts.measure(start, Alignments.verticalTop, composer, 0);
-                        int hintKeyHash = Long.hashCode(composer.compoundKey);
-                        ComposeContainer hintLocals = composer.currentCompositionLocalMap();
-                        Modifier2 hintModifier = ComposeBox.materialize(composer, modifierCompanion);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeWriter.write(hintPolicy, setMeasurePolicy, composer);
-                        ComposeWriter.write(hintLocals, setLocalMap, composer);
-                        SuspendFunction.writeKeyHash(hintKeyHash, composer, setKeyHash, composer);
-                        ComposeWriter.write(hintModifier, setModifier, composer);
-                        ComposeTransition infoIcon = Encoder.infoIcon();
-                        long hintColor = ColorConstants.hintColor;
-                        // The icon is held at a required size of 24, extended with ComposeLambda4,
-                        // and tinted with hintColor, the same colour as the text after it.
-                        ComposeIcon.show(infoIcon, "Info", ComposeMath.requiredSize(modifierCompanion, 24.0F).then(new ComposeLambda4()), hintColor, composer, 48, 0);
-                        BaseValue.spacer(composer, ComposeMath.size(modifierCompanion, 8.0F));
-                        UiComponents.BodyText("There might be a matching icon for this app. Check the 'Report Broken' tab above.",
-                                0, false, hintColor, false, composer, 390, 18);
-                        composer.endGroup(true);
+                        renderInfoRow(hintPolicy, "There might be a matching icon for this app. Check the 'Report Broken' tab above.",
+                                ColorConstants.hintColor, 390, composer);
                         composer.endGroup(false);
                     } else {
                         // An empty keyed group still takes this position when the hint is hidden.
@@ -280,25 +216,7 @@
                     if (enabled && message != null) {
                         SpacerGroups.startWithSpacer(composer, -576733712, modifierCompanion, 8.0F, composer);
                         ComposeRowLayout messagePolicy = RowLayouts.measure(start, centerVertically, composer, 48);
-                        int messageKeyHash = Long.hashCode(composer.compoundKey);
-                        ComposeContainer messageLocals = composer.currentCompositionLocalMap();
-                        Modifier2 messageModifier = ComposeBox.materialize(composer, modifierCompanion);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeWriter.write(messagePolicy, setMeasurePolicy, composer);
-                        ComposeWriter.write(messageLocals, setLocalMap, composer);
-                        SuspendFunction.writeKeyHash(messageKeyHash, composer, setKeyHash, composer);
-                        ComposeWriter.write(messageModifier, setModifier, composer);
-                        ComposeTransition infoIcon = Encoder.infoIcon();
-                        long messageColor = ColorConstants.messageColor;
-                        ComposeIcon.show(infoIcon, "Info", ComposeMath.requiredSize(modifierCompanion, 24.0F).then(new ComposeLambda4()), messageColor, composer, 48, 0);
-                        BaseValue.spacer(composer, ComposeMath.size(modifierCompanion, 8.0F));
-                        UiComponents.BodyText(message, 0, false, messageColor, false, composer, 384, 18);
-                        composer.endGroup(true);
+                        renderInfoRow(messagePolicy, message, ColorConstants.messageColor, 384, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-576168644);
@@ -370,30 +288,11 @@
                     ComposeWriter.write(rowLocals, setLocalMap, composer);
                     SuspendFunction.writeKeyHash(rowKeyHash, composer, setKeyHash, composer);
                     ComposeWriter.write(rowModifier, setModifier, composer);
-                    // These three fields drive both the preview branch and the action branch
-                    // below, so each rule depends on the same snapshot.
-                    Drawable originalIcon = icon.originalIcon;
+                    // These two fields drive both the preview branch and the action branch below,
+                    // so each rule depends on the same snapshot.
                     List suggestions = icon.suggestions;
                     String selectedIconName = icon.selectedIconName;
-                    if (originalIcon == null) {
-                        composer.startGroup(-1673709265);
-                        ComposeIcon.show(ComposeBits.appIcon(), "Original icon", ComposeMath.requiredSize(modifierCompanion, 32.0F), 0L, composer, 432, 8);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1673590938);
-                        Drawable drawable = icon.originalIcon;
-                        Modifier2 imageModifier = ComposeMath.size(modifierCompanion, 32.0F);
-                        boolean flagsChanged = composer.changed(this.changedFlags);
-                        Object onState = composer.rememberedValue();
-                        if (flagsChanged || onState == empty) {
-                            // Same remember rule as in variant 1, but with 9 instead of 10 as the
-                            // IconFlagsCallback argument.
-                            onState = new IconFlagsCallback(this.changedFlags, 9);
-                            composer.updateRememberedValue(onState);
-                        }
-                        ComposeImage.draw(drawable, "Original icon", imageModifier, null, null, 0.0F, null, null, (StateCallback) onState, composer, 432, 504);
-                        composer.endGroup(false);
-                    }
+                    renderOriginalIcon(icon, -1673709265, -1673590938, 9, composer);
                     BaseValue.spacer(composer, ComposeMath.size(modifierCompanion, 16.0F));
                     boolean enabled = this.isEnabled;
                     // A selectedIconName takes precedence over suggestions. It is resolved by
@@ -468,25 +367,7 @@
                         composer.endGroup(false);
                     }
                     BaseValue.spacer(composer, ComposeMath.size(modifierCompanion, 16.0F));
-                    // Weight 1.0 is passed straight in here, without the check and clamp used in
-                    // variant 1.
-                    LayoutWeight weightModifier = new LayoutWeight(1.0F, true);
-                    ComposeShape boxPolicy = BoxLayouts.measurePolicy(Alignments.topStart, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKey);
-                    ComposeContainer boxLocals = composer.currentCompositionLocalMap();
-                    Modifier2 boxModifier = ComposeBox.materialize(composer, weightModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeWriter.write(boxPolicy, setMeasurePolicy, composer);
-                    ComposeWriter.write(boxLocals, setLocalMap, composer);
-                    SuspendFunction.writeKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                    ComposeWriter.write(boxModifier, setModifier, composer);
-                    UiComponents.BodyText(icon.label, 0, false, 0L, false, composer, 24576, 14);
-                    composer.endGroup(true);
+                    renderLabel(icon, composer);
                     // The action branches mirror the preview. No selection and no suggestions
                     // gives Pick Icon. No selection with suggestions gives Accept Suggestion and
                     // Pick Icon. The final branch is reached only when selectedIconName is
@@ -545,25 +426,7 @@
                     if (enabled && message != null) {
                         SpacerGroups.startWithSpacer(composer, 347474281, modifierCompanion, 8.0F, composer);
                         ComposeRowLayout messagePolicy = RowLayouts.measure(start, centerVertically, composer, 48);
-                        int messageKeyHash = Long.hashCode(composer.compoundKey);
-                        ComposeContainer messageLocals = composer.currentCompositionLocalMap();
-                        Modifier2 messageModifier = ComposeBox.materialize(composer, modifierCompanion);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeWriter.write(messagePolicy, setMeasurePolicy, composer);
-                        ComposeWriter.write(messageLocals, setLocalMap, composer);
-                        SuspendFunction.writeKeyHash(messageKeyHash, composer, setKeyHash, composer);
-                        ComposeWriter.write(messageModifier, setModifier, composer);
-                        ComposeTransition infoIcon = Encoder.infoIcon();
-                        long messageColor = ColorConstants.messageColor;
-                        ComposeIcon.show(infoIcon, "Info", ComposeMath.requiredSize(modifierCompanion, 24.0F).then(new ComposeLambda4()), messageColor, composer, 48, 0);
-                        BaseValue.spacer(composer, ComposeMath.size(modifierCompanion, 8.0F));
-                        UiComponents.BodyText(message, 0, false, messageColor, false, composer, 384, 18);
-                        composer.endGroup(true);
+                        renderInfoRow(messagePolicy, message, ColorConstants.messageColor, 384, composer);
                         composer.endGroup(false);
                     } else {
                         // An empty keyed group keeps this position filled when no message is
@@ -606,6 +469,86 @@
     }
 
     /**
+     * Draws the original icon at size 32, or the generic app icon when there is none. Each case
+     * opens its own keyed group, so every variant passes its own pair of keys. callbackKind is the
+     * last argument of the remembered IconFlagsCallback.
+     */
+    private void renderOriginalIcon(IconInfo icon, int fallbackKey, int drawableKey, int callbackKind, Composer composer) {
+        ComposeColor modifierCompanion = ComposeColor.INSTANCE;
+        Drawable originalIcon = icon.originalIcon;
+        if (originalIcon == null) {
+            composer.startGroup(fallbackKey);
+            ComposeIcon.show(ComposeBits.appIcon(), "Original icon", ComposeMath.requiredSize(modifierCompanion, 32.0F), 0L, composer, 432, 8);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(drawableKey);
+        Modifier2 imageModifier = ComposeMath.size(modifierCompanion, 32.0F);
+        // The IconFlagsCallback is rebuilt only when changedFlags changed or nothing is
+        // remembered yet; otherwise the stored instance is reused.
+        boolean flagsChanged = composer.changed(this.changedFlags);
+        Object onState = composer.rememberedValue();
+        if (flagsChanged || onState == ComposeSlot.EMPTY) {
+            onState = new IconFlagsCallback(this.changedFlags, callbackKind);
+            composer.updateRememberedValue(onState);
+        }
+        ComposeImage.draw(originalIcon, "Original icon", imageModifier, null, null, 0.0F, null, null, (StateCallback) onState, composer, 432, 504);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the icon's label in a box of weight 1.0 inside the row that is currently open. The box
+     * node is closed before returning; the row is left open.
+     */
+    private static void renderLabel(IconInfo icon, Composer composer) {
+        LayoutWeight weightModifier = new LayoutWeight(1.0F, true);
+        ComposeShape boxPolicy = BoxLayouts.measurePolicy(Alignments.topStart, false);
+        int boxKeyHash = Long.hashCode(composer.compoundKey);
+        ComposeContainer boxLocals = composer.currentCompositionLocalMap();
+        Modifier2 boxModifier = ComposeBox.materialize(composer, weightModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeEvent.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeWriter.write(boxPolicy, ComposeSlotKey.measurePolicy, composer);
+        ComposeWriter.write(boxLocals, ComposeSlotKey.localMap, composer);
+        SuspendFunction.writeKeyHash(boxKeyHash, composer, ComposeSlotKey.keyHash, composer);
+        ComposeWriter.write(boxModifier, ComposeSlotKey.modifier, composer);
+        UiComponents.BodyText(icon.label, 0, false, 0L, false, composer, 24576, 14);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Draws an info icon followed by text, both in the given colour, as one row node laid out by
+     * rowPolicy. The caller opens the surrounding spacer group before measuring rowPolicy and
+     * closes it after this returns. textFlags is handed to BodyText as its changed bits.
+     */
+    private static void renderInfoRow(ComposeRowLayout rowPolicy, String text, long color, int textFlags, Composer composer) {
+        ComposeColor modifierCompanion = ComposeColor.INSTANCE;
+        int rowKeyHash = Long.hashCode(composer.compoundKey);
+        ComposeContainer rowLocals = composer.currentCompositionLocalMap();
+        Modifier2 rowModifier = ComposeBox.materialize(composer, modifierCompanion);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeEvent.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeWriter.write(rowPolicy, ComposeSlotKey.measurePolicy, composer);
+        ComposeWriter.write(rowLocals, ComposeSlotKey.localMap, composer);
+        SuspendFunction.writeKeyHash(rowKeyHash, composer, ComposeSlotKey.keyHash, composer);
+        ComposeWriter.write(rowModifier, ComposeSlotKey.modifier, composer);
+        ComposeTransition infoIcon = Encoder.infoIcon();
+        // The icon is held at a required size of 24 and extended with ComposeLambda4.
+        ComposeIcon.show(infoIcon, "Info", ComposeMath.requiredSize(modifierCompanion, 24.0F).then(new ComposeLambda4()), color, composer, 48, 0);
+        BaseValue.spacer(composer, ComposeMath.size(modifierCompanion, 8.0F));
+        UiComponents.BodyText(text, 0, false, color, false, composer, textFlags, 18);
+        composer.endGroup(true);
+    }
+
+    /**
      * Variant 5 constructor. Note that content goes to senary and contentPadding to quinary,
      * matching the order in which the default branch reads them.
      */
